The meditate button in the sapling details dialog always opens the first meditation in the home state, even when the user has already completed it. Someone with a second meditation still open is sent back to a finished session, flagged as read.

The button should open the first meditation that is not complete yet, in home state order. If all are complete, it should open the first one as it does today. Subscription access should be judged for the meditation that is picked, so a locked next meditation leads to the subscription screen. The constructor and analytics events must not change.

When the user taps meditate, onMeditate reads homeActivityStateFlow, keeps the MeditationTaskModel entries of meditationTasks and takes firstOrNull() of them. The state of the task plays no part in that choice. It is only looked at later, when KEY_ISREAD is set to meditationTask.state == State.COMPLETE. So the code already knows that the chosen task may be finished, but it only passes that fact on and never uses it to choose better.

The cause is therefore the selection and not the launch. Once the first meditation is complete, firstOrNull() keeps returning it for as long as it stays first in the list. A second meditation that is still open cannot be reached from this dialog at all. That works against the purpose of the button, because the intent is about meditating to grow the sapling, and a repeat of a finished session is probably not what moves the user forward.

Take a home state with two meditation tasks, A with state COMPLETE followed by B with some other state. Under the present lines the button picks A and puts KEY_ISREAD as true. With the new selection, firstOrNull { it.state != State.COMPLETE } skips A and returns B, so KEY_ISREAD is false. If A and B are both COMPLETE, the predicate matches nothing and the fallback returns A with KEY_ISREAD true, which is exactly the present result. If A is still open, A is returned both before and after the change.

I want the fallback because the button should not become dead once everything is done. Returning null in that case would close off the repeat that users can start now, and nothing in this class would tell them why. The null result stays reserved for the cases that already open nothing: a null home state, or one without any MeditationTaskModel. An empty list passes through both firstOrNull calls and also ends in null, so it needs no separate check.

I put the choice into a private function, taskToMeditate, and do not extend the chain inside onMeditate. The list is needed twice, once for the open task and once for the fallback, and one long safe-call expression with both would be hard to read. Sorting the tasks by completion would give the same result, but it hides the rule behind an ordering trick. The predicate followed by a fallback states the rule directly.

The choice of task and the access decision stay separate. The locked check in onMeditate keeps working on whatever meditationTask it receives, so I leave it untouched. This has one visible consequence: if A is complete and accessible while B is open but out of reach for the tier, the button now leads to the subscription screen, where it used to replay A. I accept that, because B really is the next meditation. Skipping locked tasks during selection would mix access rules into a question of progress, so the function's comment says that access is not considered there.

One point still has to be checked. The journey extra comes from the user's active MEDITATION entry and not from the task. Tasks in the same home state probably belong to that same journey, but if a later task can come from another one, the content flow would receive a journey that does not match it. The present code makes the same assumption for the first task, so I keep it. The callers are not affected: they construct FragmentGameSeedClick with the game and a parameter map, assign it as a listener or call onDismiss, and all of that remains as it is.

Tests should pin down the selection with a complete task before an open one, all tasks complete, the first task open, and no meditation task at all. For the first case they should assert both the task in KEY_JOURNEYTASKMODEL and a false KEY_ISREAD. For the second they should assert the first task and a true KEY_ISREAD. A further case with a locked open task behind a complete one should confirm that the subscription screen opens. The comments that describe the first task as the only candidate become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the sapling details dialog. On meditate it takes the first meditation
- * task from the home state. If the user's tier cannot access that task, it opens the subscription
- * screen. Otherwise it starts the content flow with the task and its journey data. The meditate
+ * task from the home state that is not complete yet, or the very first one when all of them are
+ * complete. If the user's tier cannot access that task, it opens the subscription screen.
+ * Otherwise it starts the content flow with the task and its journey data. The meditate
  * analytics event is sent either way, even when no activity or task exists. On dismiss it clears
  * the game's dialog reference so the forest listener can open a new details dialog.
  */
@@ -27,8 +28,8 @@
     override fun onMeditate() {
         game.activity?.let {
             // Nothing opens when the fragment has no activity or the home state is null or holds
-            // no MeditationTaskModel; only the first such task is used.
-            game.viewModel.homeActivityStateFlow.value?.meditationTasks?.filterIsInstance<MeditationTaskModel>()?.firstOrNull()?.let { meditationTask ->
+            // no MeditationTaskModel; taskToMeditate prefers a task that is still open.
+            taskToMeditate()?.let { meditationTask ->
                 game.viewModel.selectedMeditationIndex = -1
                 // locked is true when the task's subscription type cannot be reached with the
                 // current tier value.
@@ -58,6 +59,8 @@
                     val intent: Intent
                     intent = Intent(game.context, ContentFlowActivity::class.java)
                     // KEY_ISREAD is true only for a task whose state is State.COMPLETE.
+                    // taskToMeditate returns such a task only when no open one is left, so the
+                    // button starts a repeat only after every meditation is done.
                     intent.putExtra("KEY_ISREAD", meditationTask.state == State.COMPLETE)
                     intent.putExtra("KEY_ISTODAY", true)
                     // The journey is the user's active entry for the MEDITATION type, or null when
@@ -77,6 +80,28 @@
         AnalyticsManager.trackEventWithProperties("uC_gameScreenSaplingPopUp_meditateButton", analyticsParams)
     }
 
+    /**
+     * Picks the meditation task that the meditate button opens.
+     *
+     * The tasks keep the order of the home state. The first one whose state is not
+     * State.COMPLETE wins, so a user who has finished the first meditation is led on to the next
+     * one. When all of them are complete, the first task is returned and can be repeated.
+     *
+     * Access is not considered here: a task that the user's tier cannot reach is returned like
+     * any other, and onMeditate decides which screen to open for it.
+     *
+     * @return the task to open, or null when the home state is null or holds no
+     * MeditationTaskModel.
+     */
+    private fun taskToMeditate(): MeditationTaskModel? {
+        val meditationTasks = game.viewModel.homeActivityStateFlow.value
+            ?.meditationTasks
+            ?.filterIsInstance<MeditationTaskModel>()
+            ?: return null
+        return meditationTasks.firstOrNull { it.state != State.COMPLETE }
+            ?: meditationTasks.firstOrNull()
+    }
+
     override fun onDismiss() {
         // With the reference null again, onSaplingDrop in the forest listener can show a new
         // details dialog.
